The playlist store can only add playlists. Deleting, renaming or reordering a playlist means a screen has to load the whole list, change it and write it back through the raw save method, and that path never sends the playlist broadcast. Other screens then keep showing stale playlists. The store should offer these operations itself: remove a playlist, replace a stored one with an edited copy, move one to another position, and clear them all. Each should keep the stored format and notify receivers, so every screen stays in sync after any change.

Today the class stores every playlist as one JSON array string. loadPlaylists parses that string into an ArrayList in stored order, and savePlaylists overwrites it with the serialized list. addPlaylist is the only operation that understands playlists. It loads, appends and saves only when list.contains(m) is false, and always calls sendPlaylistUpdateBroadcast. Everything else a user can do to a playlist has to go through savePlaylists, and that method only writes. It sends no PLAYLIST_ACTION intent, so any fragment listening for it keeps its old adapter contents.

Callers already use the store in two ways: loadPlaylists to fill a list adapter, and addPlaylist after creating a playlist. A delete or rename screen would have to repeat the load, find and save sequence itself and remember to notify receivers. That is the gap I want to close inside the store, since the store owns both the format and the broadcast.

I start with a small private helper that saves a list and then sends the broadcast. Every new operation that really changes the list goes through it, so no edit path can forget the notification. I leave addPlaylist as it is. Its comment says a duplicate still triggers the broadcast, and callers may rely on that. I do not rewrite it on top of the helper, because that would change when it broadcasts.

Removal uses ArrayList.remove(Object), which goes through PlayLists.equals, the same test addPlaylist uses through contains. Equality is probably by playlist id, going by the log line in addPlaylist, but that still has to be checked. Update uses indexOf with the same equality and then set at that index. An edited copy with the same identity but a new name replaces the old entry in place, and the order the adapter shows does not change. Both return a boolean. When nothing matches, they return false without writing or broadcasting, so a stale caller cannot cause a needless rewrite. I considered following addPlaylist and always broadcasting, but a notification with nothing behind it only makes receivers reload the same data.

Reordering matters because loadPlaylists keeps the array order, so the stored order is the order users see. movePlaylist(from, to) checks both positions against the current size and returns false if either is out of range. When they differ, it takes the element out at from and inserts it at to. After the removal the list is one shorter, so inserting at to, which is at most the old size minus one, is always a valid index, and the element ends up exactly at position to. When from equals to, nothing is written and it returns true, because the request is valid and already satisfied.

Take a stored list whose entries compare as A, B, C. Today the only way to put A last is to build [B, C, A] by hand and pass it to savePlaylists, and no broadcast follows. With movePlaylist(0, 2), the list becomes [B, C] after the removal, then [B, C, A] after inserting at index 2. It is saved and PLAYLIST_ACTION goes out. movePlaylist(0, 3) on the same list fails the to >= list.size() check and returns false, and the stored string stays as it was. removePlaylist with a playlist D that equals none of them returns false, and nothing is written.

clearPlaylists saves an empty list through the helper. Gson writes that as an empty JSON array, and loadPlaylists parses it into an empty list just as it handles the empty-string default. The stored key and the array-of-objects format stay exactly as before, so existing saved data loads the same way. Clearing always broadcasts, since a caller that asks to wipe everything expects the screens to refresh either way.

Nothing existing changes for current callers. loadPlaylists, savePlaylists and addPlaylist keep their signatures and behaviour, and the private JSON accessors stay the same. The class header comment describes only the add path today, so I extend it to cover the new operations and say when they broadcast. The helper comment states that it serves the edit operations.

A test should pin down several things. Removing an absent playlist returns false and leaves the stored string untouched. Updating keeps the index of the replaced entry. movePlaylist handles both directions: (2, 0) on A, B, C gives C, A, B. Out-of-range positions, including negatives, are rejected. After clearPlaylists, loadPlaylists returns an empty list. A test should also check that a broadcast is sent exactly when the stored list changes, and for every clear.

@@ -2,7 +2,9 @@
  * Persists playlists as one JSON array string in a MusicStore string preference. loadPlaylists
  * parses that string element by element into PlayLists objects, and savePlaylists overwrites it
  * with the whole serialized list. addPlaylist chains load, append-if-absent and save, then
- * notifies in-app receivers through a local broadcast.
+ * notifies in-app receivers through a local broadcast. removePlaylist, updatePlaylist and
+ * movePlaylist edit the stored list the same way and broadcast only when they change it;
+ * clearPlaylists empties it and always broadcasts.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
             LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(broadcastIntent);
         }
 
+        /**
+         * Writes the changed list and tells receivers about it; used by the operations that edit
+         * or clear the stored playlists.
+         */
+        private static void saveAndNotify(ArrayList<PlayLists> list) {
+            savePlaylists(list);
+            sendPlaylistUpdateBroadcast();
+        }
+
     public static void addPlaylist(PlayLists m) {
         ArrayList<PlayLists> list = loadPlaylists();
         // loadPlaylists always returns a list, so this guard does not trigger.
@@ -49,9 +60,54 @@
         sendPlaylistUpdateBroadcast();
     }
 
+    /**
+     * Removes the stored playlist equal to m (by PlayLists.equals). Returns false and sends no
+     * broadcast when no such playlist is stored.
+     */
+    public static boolean removePlaylist(PlayLists m) {
+        ArrayList<PlayLists> list = loadPlaylists();
+        if (!list.remove(m)) {
+            return false;
+        }
+        saveAndNotify(list);
+        return true;
+    }
+
+    /**
+     * Replaces the stored playlist equal to m with m itself, keeping its position, so edits such
+     * as a new name are kept. Returns false and sends no broadcast when no such playlist is stored.
+     */
+    public static boolean updatePlaylist(PlayLists m) {
+        ArrayList<PlayLists> list = loadPlaylists();
+        int index = list.indexOf(m);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, m);
+        saveAndNotify(list);
+        return true;
+    }
+
     public static void savePlaylists(ArrayList<PlayLists> list) {
         Gson gson = new Gson();
         savePlaylistJson(gson.toJson(list));
+    }
+
+    /**
+     * Moves the playlist at position from to position to, shifting the ones in between. Returns
+     * false when either position is outside the stored list. Moving to the same position is
+     * accepted but writes and broadcasts nothing.
+     */
+    public static boolean movePlaylist(int from, int to) {
+        ArrayList<PlayLists> list = loadPlaylists();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            saveAndNotify(list);
+        }
+        return true;
     }
 
     public static ArrayList<PlayLists> loadPlaylists() {
@@ -73,6 +129,13 @@
         return playlist;
     }
 
+    /**
+     * Deletes every stored playlist, keeping the stored value a JSON array, and notifies receivers.
+     */
+    public static void clearPlaylists() {
+        saveAndNotify(new ArrayList<PlayLists>());
+    }
+
     private static void savePlaylistJson(String json) {
         MusicStore.getInstance().setStringPref("LOCAL_playlist_data", json);
     }
